A screen reader user who focuses the view carrying the pager's description hears the current page's title, its position and the total, but can do nothing with that from there: the view offers no way to turn the page. Let the view accept the standard accessibility scroll forward and scroll backward actions, each moving the pager by one page and then announcing the page reached. Offer a direction only when a page exists that way, so neither appears for an empty pager or one without an adapter. The existing spoken description and all other accessibility actions must stay as they are.

The delegate is purely descriptive today. When the platform asks for node info, it lets the superclass fill in the defaults and then replaces the content description with a hint wrapped around the page summary. It contributes no action to the node, and it has no handler that would turn a page. A user is told they are on page 3 of 5 and is left to find the pager itself to get to page 4.

The program installs this delegate on a view that the activity looks up by id, and hands the pager in separately. That view is probably not the pager itself, so whatever scroll support the pager has for its own node does not help someone focused here. If it did turn out to be the pager, the need would be the same, because a view has only one such delegate and this one offers no paging.

I want the platform's own ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD rather than custom actions. Screen readers already map gestures to them, they need no new label text, and they mean what is wanted here: one step along a sequence. I use the integer form of addAction because the same constants are what performAccessibilityAction receives, so the offer and the handling cannot drift apart. That form is deprecated in newer platform levels but still works, and it avoids assuming a minimum level that I would have to check.

The offer and the handler have to agree on when a page exists, so both go through one small check, hasPageAt. It is true only if there is an adapter and the index is at least zero and below getCount. With no adapter it is false for everything. With an adapter of zero pages and current item 0, the candidates are 1 and -1, and both fail. A single page gives the same two candidates against a count of 1, so it offers neither direction.

Take a five-page adapter on item 2. Under the present lines the summary gets position 3 and count 5, and a scroll forward request gets nothing from this delegate beyond the view's default handling. Under the new lines the summary is the same, the node also carries both scroll actions, and a forward request computes target 3, calls setCurrentItem(3), announces the summary with position 4 and count 5, and returns true. On item 4 of the same adapter the forward target is 5, which is not below 5, so forward is not offered; backward targets 3 and is.

A request can still arrive for a direction that is not available, for instance from a service acting on a node it fetched earlier. In that case, and for every action other than the two scrolls, the handler defers to super with the same arguments. Clicks, focus and anything else the view supports therefore take the path they take now. Returning false outright would be slightly shorter, but it would cut off a view that has scroll handling of its own.

Moving the pager silently would be poor, since focus stays on this view while the content elsewhere changes. The announcement should say which page was reached, and it should not repeat the double-tap hint every time. The summary is currently built inline and nested straight into the hint, so I move it into pageSummary and let both callers use it. ViewPager takes on the new item as soon as setCurrentItem is called, even if the scroll is animated, so reading getCurrentItem right afterwards gives the page being moved to.

That move must not alter the description. The title is still null without an adapter, the position is still getCurrentItem plus one, and the count is still null without an adapter. The present code fetches the adapter twice, once for the title and once for the count; one fetch is enough, as both happen in the same synchronous call. The outer string still receives the formatted summary as its only argument.

There is one more consequence of turning the page from this node: its own description and its available directions have just changed, and accessibility services may keep node info they have already fetched. Sending TYPE_WINDOW_CONTENT_CHANGED from the view after the move tells them to refresh it. Without that, a user arriving on the last page could still be offered forward. The new override answers directly instead of going through the selector switch, because it returns a plain boolean and needs no selector of its own.

Tests should pin the offered actions at the first, a middle and the last page, plus a single page, an empty adapter and no adapter. They should check that forward from item 2 of five lands on item 3, returns true and announces position 4, and that forward from item 4 leaves the pager where it is. One case should compare the content description with the present text, with and without an adapter, and another should confirm that an unrelated action such as a click still reaches the view's default handling.

@@ -4,11 +4,15 @@
  * node info, the call is routed through the selector switch and both arguments are null-checked.
  * The superclass then fills in the default node info, and the content description is replaced. The
  * pager and the owning activity are held for the delegate's lifetime and read on every call, so
- * the text reflects whichever page is current at that moment.
+ * the text reflects whichever page is current at that moment. The host view also offers the
+ * standard scroll forward and backward actions, which turn the pager by one page and announce the
+ * page reached; a direction is offered only while there is a page to turn to.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +30,26 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         dispatchInternal(1485530, view, accessibilityNodeInfo);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+        int step = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -1;
+        }
+        int target = this.viewPager.getCurrentItem() + step;
+        // Other actions, and scrolls past either end, keep the host view's default handling.
+        if (step == 0 || !hasPageAt(target)) {
+            return super.performAccessibilityAction(view, action, arguments);
+        }
+        this.viewPager.setCurrentItem(target);
+        // The host's description and available directions have changed along with the page.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        view.announceForAccessibility(pageSummary());
+        return true;
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -64,25 +88,39 @@
                 // The superclass fills the default node state first, so the description set below
                 // overrides it rather than being overwritten.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                PagerActivity2 fundsRightMiniStatementActivity = this.this$0;
-                PagerAdapter adapter = this.viewPager.getAdapter();
-                // With no adapter attached, the title and the page count are both null and are
-                // passed as such into the formatted string.
-                CharSequence pageTitle = adapter != null ? adapter.getPageTitle(this.viewPager.getCurrentItem()) : null;
-                // getCurrentItem is zero-based, so the first page is announced as 1; for example,
-                // item 2 of a five-page adapter gives position 3 and count 5.
-                Integer pageNumber = Integer.valueOf(this.viewPager.getCurrentItem() + 1);
-                PagerAdapter adapter1 = this.viewPager.getAdapter();
-                Integer pageCount = adapter1 != null ? Integer.valueOf(adapter1.getCount()) : null;
                 // The page summary is formatted first and then nested as the single argument of
                 // the outer navigation hint string.
-                accessibilityNodeInfo.setContentDescription(fundsRightMiniStatementActivity.getString(StringResourceIds3.ddaDoubleTapNavigateUp, new Object[]{fundsRightMiniStatementActivity.getString(StringIds8.ddaMultiPages, new Object[]{pageTitle, pageNumber, pageCount})}));
+                accessibilityNodeInfo.setContentDescription(this.this$0.getString(StringResourceIds3.ddaDoubleTapNavigateUp, new Object[]{pageSummary()}));
+                int currentItem = this.viewPager.getCurrentItem();
+                if (hasPageAt(currentItem + 1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPageAt(currentItem - 1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
                 return null;
             default:
                 return null;
         }
     }
 
+    private String pageSummary() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // With no adapter attached, the title and the page count are both null and are
+        // passed as such into the formatted string.
+        CharSequence pageTitle = adapter != null ? adapter.getPageTitle(this.viewPager.getCurrentItem()) : null;
+        // getCurrentItem is zero-based, so the first page is announced as 1; for example,
+        // item 2 of a five-page adapter gives position 3 and count 5.
+        Integer pageNumber = Integer.valueOf(this.viewPager.getCurrentItem() + 1);
+        Integer pageCount = adapter != null ? Integer.valueOf(adapter.getCount()) : null;
+        return this.this$0.getString(StringIds8.ddaMultiPages, new Object[]{pageTitle, pageNumber, pageCount});
+    }
+
+    private boolean hasPageAt(int item) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter != null && item >= 0 && item < adapter.getCount();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
